When the activity hosting SimplePlayerGLSurfaceView is paused and resumed through the view's onPause and onResume, the video does not come back: the GL context is normally new, but the view goes on using the texture and renderer of the old one. The player also keeps running with sound while the view is paused. A paused view should hold playback, including a video that starts only after the pause, and continue it on resume from the same place. A video the user had paused should stay paused and show its picture again. Hosts that never pause the view should notice nothing.

The trouble sits in onSurfaceCreated. GLSurfaceView calls it whenever it has made a new EGL context, not just the first time, and by default the context is destroyed when the view is paused. The present condition opens the video only if mSurfaceTexture is null or mVideoTextureID is 0. After a resume neither holds, so the method sets the clear colour and mSurfaceReady and does nothing else.

What is left over is useless. mVideoTextureID is a name from a context that no longer exists, and the SurfaceTexture was built on that name. The renderer has the same problem: onDrawFrame makes one only when mDrawer is null, so the old instance is kept, with GL objects that died with their context.

Take a video playing at 12000 ms with texture name 1 when the host pauses and resumes the view. Under the present lines the player is never told, so sound runs on in the background. On resume the condition evaluates to false, because the SurfaceTexture is non-null and the name is 1, and the player keeps feeding a texture the new context does not own. Under the new lines the player is paused at about 12000 ms, onSurfaceCreated gives it a fresh texture, and onResume starts it again from there.

The cheapest alternative is setPreserveEGLContextOnPause(true). I don't want to rest on it: the platform documents it as a request that may not be honoured, and a context can also be lost without a pause. It would leave the sound running as well. Another option is to widen the condition so that openVideo always runs. That would restore a picture, but it resets the player, so the position is lost and the host's prepared callback probably fires again for a video it already knows.

So I keep the player and replace only what belonged to the context. The player is not tied to GL; it only needs a Surface, and setSurface may be called on a live player. Making the texture and handing it over are both steps openVideo already performs inline, so I pull each into a small method and use them from both paths. Opening a video then behaves as it does today.

The order in the restore path matters a little. The new SurfaceTexture is made first, the player is moved to it, and only then is the lost one released, so the player never has a released output as its target. For the renderer I just drop the reference, and onDrawFrame builds another at the next draw. Releasing it natively would delete names in a context that never owned them. Whether CGEFrameRenderer frees its native memory when collected still has to be checked.

A paused video needs one more step. A player that isn't running delivers no frames, so a new texture would stay empty until the user pressed play. Seeking to the current position makes it decode one frame. Plain seekTo goes to the preceding sync frame: for a video paused at 7300 ms with sync frames at 5000 and 10000, it would show and later continue from 5000. From Android O on, seekTo with SEEK_CLOSEST keeps 7300. Older versions have only the coarse seek, and I accept the step back there.

That seek must not happen in just any state. MediaPlayer reports an error through its error listener when it is asked to seek or start while it is still preparing, and that would turn a harmless resume into a failure for the host. isPlaying doesn't distinguish "paused" from "not ready". I therefore track readiness: mPrepared becomes true when the prepared event arrives and false when a video is opened, when the player reports an error, and on release. It is volatile because the GL thread reads it while the listeners set it.

Tracking it means getting between the player and the existing listeners. I wrap the prepared and error listeners in lambdas that set the flag and pass the event on unchanged, including the return value of onError. The player is created on the GL thread, which has no looper, so its events arrive on the main thread, the same one that calls onPause and onResume. The paused flag therefore needs no lock.

The asynchronous preparation leaves a gap that a simple pause would miss. If the host pauses the view while a video is still preparing, there is nothing to pause yet; the prepared event comes later, and either the listener or the host's callback probably starts playback. I could hold the event back until resume, but that delays a callback hosts may use for layout. Instead I let it through on time and, if the view is paused, hold the player straight afterwards and remember that it was running. A host that starts the player later by its own means is still on its own.

For the pause itself I ask isPlaying, call pause only if it is true, and remember the answer. If the user had already paused, the answer is false and onResume leaves the player alone. A second onPause in a row must not overwrite a remembered true with false, so only the first one counts. setVideoUri clears the memory, because the new video should not inherit the running state of the one it replaces, and release clears it too.

A few things are noticeable to callers. A host that uses onPause no longer gets background sound. One that pauses the player itself after calling the view's onPause will find it started again on resume; calling it before avoids that. A host with its own seek listener may see one extra completion after a context change. On resume the sound can lead the picture slightly, since start doesn't wait for the new surface. I prefer that to tying playback to onSurfaceCreated, which is not called at all when the context survives.

If no player exists when the context is replaced, the texture is still renewed, so a later openVideo finds a valid one. If a URI is set while the view is paused, the queued openVideo may run without a context, and whatever texture it uses is replaced on resume. A context lost without any pause goes through the same restore path, and a playing video simply carries on into the new texture.

Tests need a device or emulator, because the behaviour lives in GLSurfaceView and MediaPlayer. They should pin down that a playing video is not playing after onPause and is playing after onResume at about the same position; that a user-paused one stays paused and yields a new frame; that pausing during preparation still delivers the prepared callback but leaves the player silent until resume; that two onPause calls followed by one onResume still continue playback; and that resuming during preparation raises no error callback.

@@ -2,7 +2,9 @@
  * Plays a video on an OpenGL view: a MediaPlayer decodes into a SurfaceTexture, and a
  * CGEFrameRenderer draws that texture into a centred viewport. A URI set before the surface exists
  * is only stored, and onSurfaceCreated opens it on the GL thread; a URI set later is queued to
- * that thread. Each decoded frame calls requestRender, since the view draws only on request. The
+ * that thread. Each decoded frame calls requestRender, since the view draws only on request.
+ * onPause holds the player and onResume lets it go on; when the GL context was replaced meanwhile,
+ * onSurfaceCreated moves the same player to a new texture instead of opening the video again. The
  * static accessors at the end let helper classes read and set the private fields and call
  * calcViewport.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -25,7 +28,11 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Plays a video as it is, without filters; the callbacks are those of VideoPlayerGLSurfaceView. */
+/**
+ * Plays a video as it is, without filters; the callbacks are those of VideoPlayerGLSurfaceView.
+ * The host should pass its own pause and resume on to onPause and onResume: playback stops with the
+ * view and continues from the same place.
+ */
 public class SimplePlayerGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private SurfaceTexture mSurfaceTexture;
     private int mVideoTextureID;
@@ -50,6 +57,19 @@
     private int mViewWidth;
     private int mViewHeight;
     private Uri mVideoUri;
+    /**
+     * True from the prepared event until the next open, error or release. Outside that time the
+     * player answers start and seekTo with an error event, so both are called only while it is set.
+     */
+    private volatile boolean mPrepared;
+    /**
+     * True between onPause and onResume; used on the UI thread only.
+     */
+    private boolean mPaused;
+    /**
+     * True if the player was running when the view held it, so that onResume starts it again.
+     */
+    private boolean mResumePlayback;
     public VideoPlayerGLSurfaceView.PlayPreparedCallback mPreparedCallback;
     public VideoPlayerGLSurfaceView.PlayCompletionCallback mPlayCompletionCallback;
 
@@ -75,14 +95,60 @@
         mVideoUri = uri;
         mPreparedCallback = preparedCallback;
         mPlayCompletionCallback = completionCallback;
+        // The new video must not be started because the one before it was running.
+        mResumePlayback = false;
         if (mSurfaceReady) {
             // Opening runs on the GL thread because it may create a GL texture.
             queueEvent(this::openVideo);
         }
     }
 
+    /** Holds a running video and pauses the GL thread; the GL context is usually lost here. */
+    @Override
+    public void onPause() {
+        // A second call in a row would find the player already held and forget that it was running.
+        if (!mPaused) {
+            mPaused = true;
+            mResumePlayback = holdPlayback();
+        }
+        super.onPause();
+    }
+
+    /** Resumes the GL thread and continues the video if onPause interrupted it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        final boolean resume = mResumePlayback && mPrepared;
+        mResumePlayback = false;
+        final MediaPlayer player = mPlayer;
+        if (resume && player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.e("wysaid", "resume skipped: " + e);
+            }
+        }
+    }
+
+    /** Pauses the player if it is running, and tells whether it was. */
+    private boolean holdPlayback() {
+        final MediaPlayer player = mPlayer;
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e("wysaid", "pause skipped: " + e);
+        }
+        return false;
+    }
+
     /** Stops the player and frees the GL objects. */
     public void release() {
+        mPrepared = false;
+        mResumePlayback = false;
         queueEvent(new SimplePlayerGLSurfaceView$4(this));
     }
 
@@ -91,9 +157,7 @@
         // The texture and SurfaceTexture are made only when one is missing, then reused for later
         // videos.
         if (mSurfaceTexture == null || mVideoTextureID == 0) {
-            mVideoTextureID = Common.genSurfaceTextureID();
-            mSurfaceTexture = new SurfaceTexture(mVideoTextureID);
-            mSurfaceTexture.setOnFrameAvailableListener(this);
+            createVideoTexture();
         }
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -107,11 +171,10 @@
             }
             mPlayer.reset();
         }
+        mPrepared = false;
         try {
             mPlayer.setDataSource(getContext(), mVideoUri);
-            final Surface surface = new Surface(mSurfaceTexture);
-            mPlayer.setSurface(surface);
-            surface.release();
+            attachPlayerToTexture();
         } catch (Exception e) {
             Log.e("wysaid", "useUri failed: " + e);
             // The failure is posted to the UI thread, and no listeners are set and no preparation
@@ -120,8 +183,21 @@
             return;
         }
         mPlayer.setOnCompletionListener(new SimplePlayerGLSurfaceView$6(this));
-        mPlayer.setOnPreparedListener(new SimplePlayerGLSurfaceView$7(this));
-        mPlayer.setOnErrorListener(new SimplePlayerGLSurfaceView$8(this));
+        // The GL thread has no looper, so the player reports on the UI thread, where mPaused lives.
+        final MediaPlayer.OnPreparedListener preparedListener = new SimplePlayerGLSurfaceView$7(this);
+        mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            preparedListener.onPrepared(mp);
+            // A video that gets ready, and is started, while the view is paused waits for onResume.
+            if (mPaused) {
+                mResumePlayback = holdPlayback();
+            }
+        });
+        final MediaPlayer.OnErrorListener errorListener = new SimplePlayerGLSurfaceView$8(this);
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPrepared = false;
+            return errorListener.onError(mp, what, extra);
+        });
         try {
             // The listeners must be in place first, because the asynchronous preparation reports
             // its outcome through them.
@@ -132,6 +208,53 @@
         }
     }
 
+    /** Makes a texture in the current GL context and a SurfaceTexture on it. */
+    private void createVideoTexture() {
+        mVideoTextureID = Common.genSurfaceTextureID();
+        mSurfaceTexture = new SurfaceTexture(mVideoTextureID);
+        mSurfaceTexture.setOnFrameAvailableListener(this);
+    }
+
+    /** Makes the player decode into mSurfaceTexture; allowed in every state of a live player. */
+    private void attachPlayerToTexture() {
+        final Surface surface = new Surface(mSurfaceTexture);
+        mPlayer.setSurface(surface);
+        surface.release();
+    }
+
+    /** Replaces the texture of a lost GL context and moves the player to the new one. */
+    private void restoreVideoTexture() {
+        final SurfaceTexture lostTexture = mSurfaceTexture;
+        createVideoTexture();
+        if (mPlayer != null) {
+            try {
+                attachPlayerToTexture();
+                showPausedFrame();
+            } catch (IllegalStateException e) {
+                Log.e("wysaid", "restore skipped: " + e);
+            }
+        }
+        // Released last, so that the player never decodes into a released texture.
+        lostTexture.release();
+    }
+
+    /**
+     * Lets a player that is not running decode the frame it stands at, since the new texture would
+     * stay empty until the next start.
+     */
+    private void showPausedFrame() {
+        if (!mPrepared || mPlayer.isPlaying()) {
+            return;
+        }
+        final int position = mPlayer.getCurrentPosition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Only the sync frame before the position can be reached here.
+            mPlayer.seekTo(position);
+        }
+    }
+
     /** Fits the video into the view, keeping its proportions, centred. */
     private void calcViewport() {
         if (mViewWidth == 0 || mViewHeight == 0) {
@@ -145,10 +268,15 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0, 0, 0, 0);
         mSurfaceReady = true;
-        // Opens a URI stored while the surface was missing; it is skipped when a texture already
-        // exists.
+        // This is a new context, so a renderer made earlier is dead. It is dropped and not released,
+        // because its GL names would be deleted in a context that does not own them.
+        mDrawer = null;
+        // Opens a URI stored while the surface was missing; a video that already has a texture keeps
+        // its player and only gets a new texture.
         if (mVideoUri != null && (mSurfaceTexture == null || mVideoTextureID == 0)) {
             openVideo();
+        } else if (mSurfaceTexture != null) {
+            restoreVideoTexture();
         }
     }
 
@@ -168,8 +296,8 @@
         if (mSurfaceTexture == null || mPlayer == null) {
             return;
         }
-        // The renderer is made at the first frame, on the GL thread, sized from the video
-        // dimensions known then; a failed init is only logged.
+        // The renderer is made at the first frame in each GL context, on the GL thread, sized from
+        // the video dimensions known then; a failed init is only logged.
         if (mDrawer == null) {
             mDrawer = new CGEFrameRenderer();
             if (!mDrawer.init(mVideoWidth, mVideoHeight, mVideoWidth, mVideoHeight)) {
